When a save to the gallery does not work out, the media row inserted for it stays behind. A download answered with anything but HTTP 200 even has its pending flag cleared, so an empty picture turns up in the album. A bitmap save reports success even if the bitmap could not be encoded.

A save from a URL, a file or a bitmap should publish the image only once it is completely written, and otherwise leave nothing in the collection. A failed bitmap encode should return false. Exceptions that reach callers today should still reach them.

All three public saves follow the same course: insert a row through the content resolver, open its output stream, write the bytes, and on Android 10 and later clear the pending flag. The insert comes first, so from that moment there is an entry in the shared collection, whatever happens next. None of the three ends takes that entry back when the write goes wrong, and each end goes wrong in its own way.

The URL variant is the worst. It calls download and chains apply onto the Boolean, and apply runs whatever that Boolean is. The comment in download says only HTTP 200 copies the body and returns true. Take a URL that answers 404: zero bytes go into the stream, download returns false, and the present code still sets IS_PENDING to false and updates the row. The caller is told false while the album gains an empty item. If download throws instead, the update is skipped and the row simply stays as it was inserted.

The file variant returns false from its catch before it reaches the update, so it does not publish a half copy on Android 10, but it does not remove it either. Suppose a 10000-byte file whose third read fails: two chunks, 8192 bytes, are already written, the method returns false, and the row stays with those 8192 bytes. Below Android 10 there is no pending flag to hide it, so a truncated picture is probably visible straight away.

The bitmap variant ignores what compress returns and yields a literal true once the stream has opened. If compress gives false, the row is published and the caller hears success. That is a wrong answer as well as a leftover, so both need to change together: I can only decide whether to publish or remove the row if the result of the encode counts.

The simplest repair would be a delete call at each failing branch. I don't like it, because the failures are not only branches. A null stream, a false result, an IOException from the network, a missing source file and a failing close all leave the methods by different routes, and three copies of that handling would drift apart just as the present three endings have. The rule is one rule: publish if complete, remove otherwise. It belongs in one private function that receives the row, its values and a lambda that writes the bytes and says whether it managed.

I call that function writeImage. It opens the stream, runs the lambda inside use, and only then looks at the outcome. Clearing the flag after use has closed the stream matters: in the URL variant the update happens today while the stream is still open, so a close that fails comes after the image is already published. With the new order such a close counts as a failed save, and its exception still travels to the caller.

The removal sits in a finally block guarded by a saved flag that is set last, after the update. That covers a false result, a null stream and any exception, including unchecked ones such as compress might throw on a recycled bitmap. If the update itself throws, the flag is still false and the row goes too, which seems right, since an image that never gets published is of no use to anyone.

Deleting inside finally has one trap: if the delete throws, its exception replaces the one that explains the real failure. I therefore put the delete in a small function of its own that catches RuntimeException and prints the stack trace, the way the file copy already treats its IOException. The worst case is then a leftover row, which is what happens today, and the original exception or false result is preserved.

For the file variant I keep the exact split between what throws and what returns false. FileInputStream is still created outside the try, so a missing file throws FileNotFoundException as it does now, only the row is gone afterwards. Read and write errors are still caught, printed and turned into false. The explicit fos.close() in the finally can go, because use closes the stream on every path. The open-process dialog uses this overload as a plain condition, and it keeps the same signature and the same Boolean for the same cases.

With the new lines the earlier inputs come out differently where it counts. The 404 URL still returns false, but the update is never made and the row is deleted. The 10000-byte file that breaks on its third read still returns false, and the 8192 bytes disappear with the row. A bitmap for which compress returns false now gives false instead of true and leaves no item. A successful save of any kind still returns true and still gets its flag cleared on Android 10 and later.

I leave the building of the ContentValues and the insert in each method. They could be shared as well, but they are not what is broken, and moving them would make the change harder to check against the behaviour it is meant to fix. The header comment does need attention, since it names only a missing row or stream as the reasons for false, and the comment above the bitmap's return states that the result of compress is not checked, which stops being true.

Tests should pin the outcome per variant with a fake resolver or a recording provider: a non-200 response gives false, one delete and no update; an exception from the source gives that same exception plus one delete; a failed compress gives false and one delete; a good save gives true, no delete, and on Android 10 an update that comes after the stream is closed. One more case worth having is a provider whose delete throws, to show that the first exception still wins.

@@ -2,8 +2,9 @@
  * Saves an image from a URL, a file or a Bitmap into the shared image collection through
  * MediaStore. Each save inserts a row named by the current time in milliseconds with a JPEG MIME
  * type, then opens the row's output stream and writes the bytes. On Android 10 and later the image
- * is placed under DCIM/Camera, and its pending flag is cleared after writing. Each method returns
- * false when no row or stream could be obtained.
+ * is placed under DCIM/Camera, and its pending flag is cleared once the image is complete. Each
+ * method returns false when no row or stream could be obtained or the image was not written. A
+ * save that fails, by returning false or by throwing, removes the row it inserted.
  */
 package com.valbetor.core.utils
 
@@ -44,8 +45,9 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues)
         // The method returns whatever download returns. An IOException thrown by download
-        // propagates to the caller.
-        return uri?.let { uri -> context.contentResolver.openOutputStream(uri)?.use { fos -> download(url, fos) .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { contentValues.put(MediaStore.Images.Media.IS_PENDING, false); context.contentResolver.update(uri, contentValues, null, null) } } } ?: false
+        // propagates to the caller once the inserted row has been removed.
+        return uri?.let { uri ->
+            writeImage(context, uri, contentValues) { fos -> download(url, fos) }
         } ?: false
     }
 
@@ -66,19 +68,20 @@
         val uri: Uri? = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues)
-        return uri?.let { uri -> context.contentResolver.openOutputStream(uri)?.use { fos ->
+        return uri?.let { uri -> writeImage(context, uri, contentValues) { fos ->
             val fis = FileInputStream(file)
             try {
-                // The file is copied in 4096-byte chunks. A read or write error returns false
-                // before the pending flag is cleared.
+                // The file is copied in 4096-byte chunks. A read or write error gives false, and
+                // the partly written row is then removed.
                 val buf = ByteArray(4096); var len: Int; while (fis.read(buf).also { len = it } != -1) { fos.write(buf, 0, len) }
-            } catch (e: IOException) { e.printStackTrace(); return@use false } finally { fis.close(); fos.close() }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { contentValues.put(MediaStore.Images.Media.IS_PENDING, false); context.contentResolver.update(uri, contentValues, null, null) } ; return@use true }?: false
+                true
+            } catch (e: IOException) { e.printStackTrace(); false } finally { fis.close() }
+            }
         } ?: false
     }
 
     /**
-     * 保存Bitmap到相册
+     * 保存Bitmap到相册，压缩失败时返回false
      */
     @Throws(IOException::class)
     fun saveBitmap2Gallery(context: Context, bitmap: Bitmap):Boolean {
@@ -95,10 +98,50 @@
         val uri: Uri? = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues)
-        // The result is true whenever the stream opened, because compress's own Boolean is not
-        // checked. Quality 100 gives the least JPEG compression.
-        return uri?.let { uri -> context.contentResolver.openOutputStream(uri)?.use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); true }?.also { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { contentValues.put(MediaStore.Images.Media.IS_PENDING, false); context.contentResolver.update(uri, contentValues, null, null) } } ?: false
-            } ?: false
+        // The result is compress's own Boolean, so a failed encode counts as a failed save.
+        // Quality 100 gives the least JPEG compression.
+        return uri?.let { uri ->
+            writeImage(context, uri, contentValues) { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } ?: false
+    }
+
+    /**
+     * 写入图片数据，成功后发布，失败则删除已插入的记录
+     */
+    @Throws(IOException::class)
+    private fun writeImage(context: Context, uri: Uri, contentValues: ContentValues,
+                           write: (OutputStream) -> Boolean): Boolean {
+        var saved = false
+        try {
+            // use closes the stream before the pending flag is cleared, so a failing close also
+            // counts as a failed save.
+            val written = context.contentResolver.openOutputStream(uri)?.use { fos -> write(fos) } ?: false
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                context.contentResolver.update(uri, contentValues, null, null)
+            }
+            saved = written
+        } finally {
+            // Reached with saved still false after a false result and after any exception.
+            if (!saved) {
+                removeImage(context, uri)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * 删除未完成的图片记录
+     */
+    private fun removeImage(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Not rethrown, because it would hide the failure that led here.
+            e.printStackTrace()
+        }
     }
 
     @Throws(IOException::class)
